The pump master always ties the single RFID reader DR:4370 to pump 3. A site with more readers, or with its reader at another pump, has to change the code. Let the system property pumpmaster.readers set the pairings as comma separated reader=pump pairs, for example DR:4370=3,DR:4371=1. Without the property, DR:4370 still belongs to pump 3; an empty value means no readers. A pair that is malformed, names an unknown pump, or names something that is not an RFID reader on the bus should be reported on the console and skipped, and this includes the built-in pair.

The reader mapping today is one statement in configurePumpMaster: it looks up DR:4370 on the driver bus, casts the result to RFIDDevice and stores it against pumps.get("3"). Both ids are literals, so the map can only ever hold that one pairing. The map itself is keyed by device and could carry any number of readers; only the way it is filled stands in the way.

I want the pairing to come from outside the class, and a system property is the lightest way to do that. The program is started with the service enabled by its name, PumpMaster, so nobody who runs it gets a chance to hand over a constructor argument. A constructor parameter or a setter would therefore only help code that builds the object itself. A setter would also invite changes to the reader map after the listener is registered, and the header comment relies on both maps being complete before that point.

The format follows from the ids. Device ids such as DR:4370 and GPE:3 contain a colon, so a colon cannot separate reader from pump without awkward rules. An equals sign between the two and a comma between pairs reads naturally and leaves the ids intact. I trim blanks around each part, and an empty piece is passed over silently, so a trailing comma does no harm and an empty property value simply maps nothing.

With the property unset, the fallback text is DR:4370=3. It splits into one pair, reader id DR:4370 and pump id 3, and when that reader is on the bus the map ends up with the same single pairing as now. With DR:4370=3,DR:4371=1 the present code ignores the setting and maps only DR:4370; the new code maps DR:4370 to pump 3 and DR:4371 to pump 1, provided both are RFID readers on the bus.

Bad input needs more thought once a person types it. All of this runs on the service's own thread, and the header says the listener is added only after the maps are filled. An exception while parsing would leave that thread before registration, so one typing error would cost the gas pump events as well. I prefer to skip the faulty pair, print a line that quotes it, and carry on with the rest. For DR:4370=9,DR:4371=1 the first pair is reported because there is no pump 9, and the second is still mapped.

The cast deserves the same care. At present a device of another type under DR:4370 throws ClassCastException, and a missing device slips through the cast and is stored under a null key. Neither is useful when ids come from a setting: GPE:1=3 would stop the thread, and a mistyped reader would vanish without a word. An instanceof check covers both cases, since null fails it too. This does alter the built-in pairing slightly: if DR:4370 is absent or is something else, a console line now says so, where before there was silence or an exception. I think that is what an operator wants.

The five pumps stay exactly as they are, including their casts, so the existing remark about ClassCastException and null lookups still holds for them but no longer for the readers. I narrow that remark to the pumps, and the header's sentence about one reader and pump 3 has to describe the property and its default instead. The mapping must run after the pumps are in their map, because each pair is resolved through pumps.get; keeping the call where the old statement stands takes care of that.

When a reader is named twice, the later usable pair replaces the earlier one, because the map is simply written again. Two readers may also share one pump, which suits a pump with a reader on each side. I see no reason to forbid either. The property is read when the service configures itself, so it has to be set before the start-up delay is over, and later changes to it have no effect until the service is started again.

An existing service test expects five pumps with pump 3 idle, and nothing here touches that. New tests should pin down the default pairing, two readers on two pumps, an empty value, and a list where a broken pair comes before a good one. The last case matters most, because it shows that the good pair still takes effect. Such tests have to clear the property afterwards, and they probably need reader devices registered on the bus first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A server service whose start spawns a thread that waits two seconds, builds five pumps bound to
- * gas pump devices looked up on the driver bus, maps one RFID reader to pump 3, and then registers
+ * gas pump devices looked up on the driver bus, maps RFID readers to pumps as the system property
+ * pumpmaster.readers says (by default the reader DR:4370 to pump 3), and then registers
  * for driver events. Reader events print the pump mapped to that reader, and gas pump events print
  * the device. Both maps are filled on that thread before the listener is added, so callbacks see
  * them complete.
@@ -20,6 +21,14 @@
 
 public class PumpMaster implements ServerService, Runnable, BPDriverEventListener {
 
+
+    /**
+     * System property that says which RFID reader belongs to which pump, as comma separated
+     * reader=pump pairs, for example "DR:4370=3,DR:4371=1". An empty value maps no reader.
+     */
+    public static final String READERS_PROPERTY = "pumpmaster.readers";
+
+    private static final String DEFAULT_READERS = "DR:4370=3";
 
     private final Map<String, Pump> pumps = new HashMap<String, Pump>();
     private final Map<RFIDDevice,Pump> readerToPump = new HashMap<RFIDDevice, Pump>();
@@ -47,14 +56,45 @@
 
 
     protected void configurePumpMaster() {
-        // A device of another type under the id makes the cast throw ClassCastException; a null
-        // lookup passes the cast and yields a Pump with no device.
+        // For the pumps, a device of another type under the id makes the cast throw
+        // ClassCastException; a null lookup passes the cast and yields a Pump with no device.
         pumps.put("1",new Pump("1", (GasPump) BPDriverBusHolder.getInstance().getDevice("GPE:1")));
         pumps.put("2",new Pump("2", (GasPump) BPDriverBusHolder.getInstance().getDevice("GPE:2")));
         pumps.put("3",new Pump("3", (GasPump) BPDriverBusHolder.getInstance().getDevice("GPE:3")));
         pumps.put("4",new Pump("4", (GasPump) BPDriverBusHolder.getInstance().getDevice("GPE:4")));
         pumps.put("5",new Pump("5", (GasPump) BPDriverBusHolder.getInstance().getDevice("GPE:5")));
-        readerToPump.put((RFIDDevice)BPDriverBusHolder.getInstance().getDevice("DR:4370"),pumps.get("3"));
+        // The pumps have to be in place first, the pairs refer to them by id.
+        mapReaders(System.getProperty(READERS_PROPERTY, DEFAULT_READERS));
+    }
+
+    /**
+     * Fills the reader map from comma separated reader=pump pairs. A pair that cannot be used is
+     * reported and skipped, so that one typing error does not keep the service from registering
+     * for events. If a reader is named twice, the last usable pair wins.
+     */
+    private void mapReaders(String readers) {
+        for (String pair : readers.split(",")) {
+            if (pair.trim().length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                System.out.println("Reader mapping skipped, no '=' in: " + pair.trim());
+                continue;
+            }
+            Pump pump = pumps.get(pair.substring(separator + 1).trim());
+            if (pump == null) {
+                System.out.println("Reader mapping skipped, unknown pump in: " + pair.trim());
+                continue;
+            }
+            Object reader = BPDriverBusHolder.getInstance().getDevice(pair.substring(0, separator).trim());
+            // Also false for null, that is for an id the bus does not know.
+            if (!(reader instanceof RFIDDevice)) {
+                System.out.println("Reader mapping skipped, no such RFID reader in: " + pair.trim());
+                continue;
+            }
+            readerToPump.put((RFIDDevice) reader, pump);
+        }
     }
 
     public void run() {
